A Zigbee device detail loses most of its content whenever it goes through a Parcel, for example as an Intent extra or in saved instance state. Only BackPhoto and OnlineState survive. The whole device model comes back null: addresses, versions, update time, online flag, base-info readings and DianCi data. The state screen then has to fall back to empty text or fetch the device again. A parcelled detail should come back with the full device model, nested blocks included. A model or block that was null should come back null, and the two top-level strings should still arrive as before.

Today the parcel carries only two values. The writer calls writeString for BackPhoto and then OnlineState, and the Parcel constructor reads them back in that order. The comments say outright that ZbDeviceModel is left out because its type is not Parcelable. Any instance rebuilt through CREATOR therefore has a null ZbDeviceModel, even if the sender's instance was fully populated. The class's own job is to carry one device detail between components, and it silently drops the larger part of that detail.

The state activity already guards most reads with getZbDeviceModel() != null. For example, the update time line falls back to "" when the model is absent. So a round-tripped bean would not crash there. It would only show blanks. That matches the gap as described: nothing is broken, but the data is not transported.

The textbook fix would make ZbDeviceModelBean, DeviceInfoBaseModelBean and DeviceDianCiModelBean each implement Parcelable, each with a Parcel constructor, a CREATOR, describeContents and writeToParcel. I am choosing not to do that. First, it adds three public CREATOR fields and three more public Parcelable surfaces for holders that nobody outside this class needs to parcel on their own. Second, declaring a Parcel constructor in each nested class removes its implicit no-argument constructor, the same thing the outer class's comment notes about itself. These beans are filled from JSON, since the presenter receives them wrapped in BaseModuleInstead, probably through a reflection-based deserializer. I do not want to change how those instances get constructed. I would have to add explicit no-argument constructors back, which is more code for no behaviour the callers want.

Instead, each nested class gets a private pair of helpers. writeTo(Parcel) writes its fields. A static readFrom(Parcel) builds a fresh instance with new and assigns the fields directly. Private members of nested classes are reachable anywhere in the same top-level class, so the outer constructor and writeToParcel can call ZbDeviceModelBean's helpers, and ZbDeviceModelBean's helpers can call those of the two inner blocks. Nothing new becomes visible outside the class. The public getters and setters the activity uses stay exactly as they are. The nested classes keep their implicit constructors because I declare none.

Null objects need a marker. writeString already copes with null strings, but an absent object has to be distinguishable from a present one whose fields are all null. Before ZbDeviceModel, and before each of its two nested blocks, I write a single presence byte: 1 when the object exists, 0 when it does not. On reading, the object is rebuilt only when that byte is nonzero, so a null model comes back null and a null DianCi block comes back null. This matters because the activity calls getDeviceDianCiModel() on a non-null model without checking it for null. A bean that arrived with a null block must not turn into a non-null block full of nulls, or the other way round.

Ordering is the main risk, because a Parcel has no field names. The outer order stays BackPhoto, OnlineState, then the model's presence byte and the model itself. Appending after the two strings keeps the existing part of the layout untouched. Parcels are not a storage format, so no saved data depends on the old layout, but keeping the strings first still keeps the change easy to check. Inside ZbDeviceModelBean the order is the thirteen strings in declaration order, then the three ints DeviceStatus, AddedUser and IsOnline, then the two flagged blocks. readFrom mirrors that order exactly. The inner blocks write their fields in declaration order, and their readFrom reads them back in the same sequence.

The ints need no marker. They default to 0 and writeInt always writes a value, so an unset DeviceStatus goes out as 0 and comes back as 0, the same as an unset field on a freshly constructed bean.

DeviceInfoBaseModelBean deserves attention because fangcai and FangCai are two distinct fields that differ only in case. getFangcai and getfangcai both read the lower-case field, and only getFangCai reads the upper-case one. The writer has to emit both as separate strings, and the reader has to put each back into its own field. Otherwise a bean with fangcai "1" and FangCai never set could come back with getFangCai returning "1", which breaks the behaviour the existing comment describes. Similarly, DianCiDianYa exists in both the base-info block and the DianCi block as independent fields. Each block's helper handles only its own copy.

Here is a concrete example. The sender has BackPhoto "a" and OnlineState "1", and a model with UpdateTime "t", IsOnline 1, a base-info block with CommandWenzi "open", and a null DianCi block. Under the present lines, the rebuilt bean has BackPhoto "a", OnlineState "1" and a null model, so the update time text on the state screen would be "". Under the new lines, the rebuilt bean has the same two strings plus a model whose getUpdateTime() is "t" and getIsOnline() is 1. Its getDeviceInfoBaseModel().getCommandWenzi() is "open", and getDeviceDianCiModel() is null.

A second example: a bean whose model is null writes the two strings and a single 0 byte. The reader sees the 0, leaves ZbDeviceModel null, and the result matches today's output for that bean.

Several comments become false and have to be mended. The file header says parcelling covers only the two strings and that ZbDeviceModel is not part of the parcel. The ZbDeviceModel field comment says writeToParcel leaves it out and that rebuilt instances have it null. The ZbDeviceModelBean comment says its values cannot be written into a Parcel. The constructor comment speaks of reading the strings, BackPhoto then OnlineState, and has to name the trailing model as well. The describeContents comment justifies 0 by saying only strings are written. Ints and bytes are now written too, and neither carries a file descriptor, so the value stays 0 and only the wording changes. The writeToParcel comment should also say how a null model is encoded.

No caller needs to change. CREATOR still goes through the protected Parcel constructor. The getters return the same types. The activity's null checks on the model keep working and simply see non-null values more often. The presenter builds these beans from the network, not from a Parcel, so its path is unaffected.

A test should round-trip through a real Parcel: write, reset the data position to 0, then call CREATOR.createFromParcel. It should pin several things. Both strings still come back. Every string and int on the model survives. fangcai and FangCai stay distinct when only one is set. A null model, a null base-info block and a null DianCi block each come back null, while an empty but present block comes back non-null. After reading, the parcel's data position should equal its data size, which shows the reader consumed exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Describes one Zigbee device detail: a nested device model plus BackPhoto and OnlineState
  * strings, and it can be passed through an Android Parcel. The model nests a base-info block and a
- * DianCi block, both plain getter/setter holders. Parcelling covers only the two top-level
- * strings. writeToParcel writes them, and the Parcel constructor that CREATOR calls reads them
- * back in the same order. ZbDeviceModel is not part of the parcel.
+ * DianCi block, both plain getter/setter holders. Parcelling covers the two top-level strings
+ * and then the whole ZbDeviceModel, nested blocks included, each object behind a presence byte.
+ * writeToParcel writes them, and the Parcel constructor that CREATOR calls reads them back in
+ * the same order.
  */
 package com.landavan.intelligentelectrical.bean;
 
@@ -13,8 +14,9 @@
 public class DeviceParameterLook_ZigbeeBean implements Parcelable {
 
     /**
-     * ZbDeviceModel's type is not Parcelable and writeToParcel leaves it out, so an instance
-     * rebuilt through CREATOR has this field null.
+     * ZbDeviceModel's type is not Parcelable itself, but writeToParcel writes its fields after the
+     * two strings, so an instance rebuilt through CREATOR carries the same values; a null model
+     * comes back null.
      */
     private ZbDeviceModelBean ZbDeviceModel;
     private String BackPhoto;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Static nested holder. It does not implement Parcelable, so its values cannot be written into
-     * a Parcel as it stands.
+     * Static nested holder. It does not implement Parcelable; the outer class writes and reads its
+     * fields through writeTo and readFrom, so it keeps its implicit no-argument constructor.
      */
     public static class ZbDeviceModelBean {
 
@@ -229,6 +231,64 @@
         }
 
         /**
+         * Writes the strings in declaration order, then the three ints, then each nested block
+         * behind a presence byte of 1 or 0. readFrom reads them back in exactly this order.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeString(_id);
+            dest.writeString(JiZhongQiIden);
+            dest.writeString(Ip);
+            dest.writeString(Port);
+            dest.writeString(MacAddress);
+            dest.writeString(COOAddress);
+            dest.writeString(SoftwareVersion);
+            dest.writeString(HardwareVersion);
+            dest.writeString(SupportIndex);
+            dest.writeString(ReadIndex);
+            dest.writeString(DeviceType);
+            dest.writeString(AddTime);
+            dest.writeString(UpdateTime);
+            dest.writeInt(DeviceStatus);
+            dest.writeInt(AddedUser);
+            dest.writeInt(IsOnline);
+            dest.writeByte((byte) (DeviceInfoBaseModel != null ? 1 : 0));
+            if (DeviceInfoBaseModel != null) {
+                DeviceInfoBaseModel.writeTo(dest);
+            }
+            dest.writeByte((byte) (DeviceDianCiModel != null ? 1 : 0));
+            if (DeviceDianCiModel != null) {
+                DeviceDianCiModel.writeTo(dest);
+            }
+        }
+
+        private static ZbDeviceModelBean readFrom(Parcel in) {
+            ZbDeviceModelBean model = new ZbDeviceModelBean();
+            model._id = in.readString();
+            model.JiZhongQiIden = in.readString();
+            model.Ip = in.readString();
+            model.Port = in.readString();
+            model.MacAddress = in.readString();
+            model.COOAddress = in.readString();
+            model.SoftwareVersion = in.readString();
+            model.HardwareVersion = in.readString();
+            model.SupportIndex = in.readString();
+            model.ReadIndex = in.readString();
+            model.DeviceType = in.readString();
+            model.AddTime = in.readString();
+            model.UpdateTime = in.readString();
+            model.DeviceStatus = in.readInt();
+            model.AddedUser = in.readInt();
+            model.IsOnline = in.readInt();
+            if (in.readByte() != 0) {
+                model.DeviceInfoBaseModel = DeviceInfoBaseModelBean.readFrom(in);
+            }
+            if (in.readByte() != 0) {
+                model.DeviceDianCiModel = DeviceDianCiModelBean.readFrom(in);
+            }
+            return model;
+        }
+
+        /**
          * Readings such as WenDuZhi and ShiDuZhi are held as text, so numeric use needs parsing
          * that can fail on null or malformed values.
          */
@@ -353,6 +413,40 @@
             public void setFangCai(String FangCai) {
                 this.FangCai = FangCai;
             }
+
+            /**
+             * Writes every field in declaration order; fangcai and FangCai go out as two separate
+             * strings and readFrom puts each back into its own field.
+             */
+            private void writeTo(Parcel dest) {
+                dest.writeString(DianCiDianLiangZhuangTai);
+                dest.writeString(DianCiDianYa);
+                dest.writeString(DianCiType);
+                dest.writeString(GongNengKaiGuanZhuangTai);
+                dest.writeString(fangcai);
+                dest.writeString(WenDuZhi);
+                dest.writeString(ShiDuZhi);
+                dest.writeString(baojingleixing);
+                dest.writeString(CommandWenzi);
+                dest.writeString(DaKaiGuanBi);
+                dest.writeString(FangCai);
+            }
+
+            private static DeviceInfoBaseModelBean readFrom(Parcel in) {
+                DeviceInfoBaseModelBean model = new DeviceInfoBaseModelBean();
+                model.DianCiDianLiangZhuangTai = in.readString();
+                model.DianCiDianYa = in.readString();
+                model.DianCiType = in.readString();
+                model.GongNengKaiGuanZhuangTai = in.readString();
+                model.fangcai = in.readString();
+                model.WenDuZhi = in.readString();
+                model.ShiDuZhi = in.readString();
+                model.baojingleixing = in.readString();
+                model.CommandWenzi = in.readString();
+                model.DaKaiGuanBi = in.readString();
+                model.FangCai = in.readString();
+                return model;
+            }
         }
 
         /**
@@ -419,18 +513,42 @@
             public void setDianYaDanWei(String DianYaDanWei) {
                 this.DianYaDanWei = DianYaDanWei;
             }
-        }
-    }
-
-    /**
-     * Reads the strings in the order writeToParcel writes them, BackPhoto then OnlineState;
-     * swapping either side would put each value into the other field. As the only declared
-     * constructor, it also removes the default no-argument one, so code outside the package and
-     * its subclasses gets instances from CREATOR.
+
+            // Writes every field in declaration order; readFrom reads them back in the same order.
+            private void writeTo(Parcel dest) {
+                dest.writeString(DianCiDianLiang);
+                dest.writeString(GongDianFangSi);
+                dest.writeString(DianCiGongDian);
+                dest.writeString(DianCiDianYa);
+                dest.writeString(DianCiDianLiangBaiFenBi);
+                dest.writeString(DianYaDanWei);
+            }
+
+            private static DeviceDianCiModelBean readFrom(Parcel in) {
+                DeviceDianCiModelBean model = new DeviceDianCiModelBean();
+                model.DianCiDianLiang = in.readString();
+                model.GongDianFangSi = in.readString();
+                model.DianCiGongDian = in.readString();
+                model.DianCiDianYa = in.readString();
+                model.DianCiDianLiangBaiFenBi = in.readString();
+                model.DianYaDanWei = in.readString();
+                return model;
+            }
+        }
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them, BackPhoto, OnlineState, then the
+     * presence byte and ZbDeviceModel; swapping either side would put values into the wrong
+     * fields. As the only declared constructor, it also removes the default no-argument one, so
+     * code outside the package and its subclasses gets instances from CREATOR.
      */
     protected DeviceParameterLook_ZigbeeBean(Parcel in) {
         BackPhoto = in.readString();
         OnlineState = in.readString();
+        if (in.readByte() != 0) {
+            ZbDeviceModel = ZbDeviceModelBean.readFrom(in);
+        }
     }
 
     /**
@@ -451,7 +569,8 @@
     };
 
     /**
-     * 0 means the contents hold no file descriptors, which fits because only strings are written.
+     * 0 means the contents hold no file descriptors, which fits because only strings, ints and
+     * bytes are written.
      */
     @Override
     public int describeContents() {
@@ -460,11 +579,16 @@
 
     /**
      * flags is not consulted. writeString accepts null, so an unset BackPhoto or OnlineState is
-     * written as null and read back as null.
+     * written as null and read back as null. ZbDeviceModel follows behind a presence byte, 0 for
+     * a null model, which is then read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(BackPhoto);
         dest.writeString(OnlineState);
+        dest.writeByte((byte) (ZbDeviceModel != null ? 1 : 0));
+        if (ZbDeviceModel != null) {
+            ZbDeviceModel.writeTo(dest);
+        }
     }
 }
